A `DispatchLambda` can only replay its captured PetPolicyComposables call through `h`. That path insists on a second argument that must be an `Integer` and whose value is then thrown away. Code that already holds a composer has to invent a meaningless boxed integer just to trigger the replay.

The target kinds are also bare numbers: 0, 1 and anything else. Callers and readers have to remember which number means which composable.

Wanted:
- a direct way to replay the captured call given only a composer;
- named kind values that callers can use.

Existing callers and `h` must behave exactly as they do today.

Today the class does all of its work inside `h(Object first, Object second)`. Each of the three switch branches repeats the same prologue. It casts `first` to `N.p_2` and forces `second` through an `Integer` cast, calling `getClass()` only so that a wrong type throws `ClassCastException`. Then the branch casts `data`, `extra` and `callback` for its own target and calls `HeaderWithContent`, `LabelRow` or `ClickableCard`. The `Integer` carries no information: its value is discarded in every branch. So anything that wants to re-run the captured call must come through the two-argument `h` shape and make up an integer for it.

The second gap is the `kind` field. The header comment and the switch say 0 means `HeaderWithContent`, 1 means `LabelRow`, and everything else means `ClickableCard`. Those numbers appear only as literals. Within the program, `PetPolicyComposables` builds these objects with kind 2 for the card and 0 for the header. The list constructor hard-codes `kind = 1`. Nothing ties those literals together.

I want a public `replay(N.p_2 composer)` method that holds the switch and performs the call, and three public constants: `KIND_HEADER = 0`, `KIND_LABEL_ROW = 1` and `KIND_CLICKABLE_CARD = 2`. `h` shrinks to the shared prologue:
- cast `first`;
- check that `second` is an `Integer`;
- call `replay(composer)`;
- return `A2.A_2.a`.

The prologue happens once instead of three times, and its comment about the discarded `Integer` moves up to `h`, where it still describes the cast beneath it. Inside `replay` the case labels become the constants, and each branch ends with a bare `return` instead of returning the unit value. The unit value is only meaningful for the `h` contract.

I considered an alternative that the existing shape suggests: keep the switch in `h` and add a second overload of `h` that takes only a composer. That would either duplicate the three branches or leave `h` calling its own overload. A distinct name, `replay`, makes clear that it is not part of the `N2.e_2` contract. It also returns `void`, which is honest, since the composable calls produce nothing the caller uses.

The switch keeps `default` for the card branch rather than `case KIND_CLICKABLE_CARD`. The header comment promises that any value other than 0 and 1 goes to `ClickableCard`, and some caller may pass something other than 2. The constant only names the value the card constructor call already uses. The existing caller passing the literal 2 therefore lands in the same branch. I update the header comment to mention the constants and the direct replay, because it currently says the call is replayed only when `h` receives a composer and an `Integer`.

Ordering inside `h` stays the same. The composer cast still comes first and the `Integer` check second, both before any composable is touched.
- If `first` is not an `N.p_2`, the `ClassCastException` still comes from that cast.
- If `second` is a `String`, the exception still comes from the `Integer` cast, and no call is made, exactly as now.

Each branch computes `changed` with the same expression as before:
- `N.d_2.W(index | 1)` for the header and card;
- `N.d_2.W(this.count | 1)` for `LabelRow`.

The swapped roles of `index` and `count` documented on the second constructor are untouched.

Take a dispatch built as `new DispatchLambda(modifier, onClick, content, 3, 0, 2)`. Today `h(composer, 7)` calls `ClickableCard(modifier, onClick, content, composer, N.d_2.W(3 | 1), 0)`, so `changed` is `W(3)`, and returns `A2.A_2.a`. After the change `h(composer, 7)` makes the identical call and returns the same value. `replay(composer)` makes that same call with no second argument. A list dispatch with `index` 4 and `count` 6 calls `LabelRow(labels, 4, modifier, onSelect, composer, N.d_2.W(7))` through either path.

Nothing outside the class needs to change. All constructor signatures and fields stay as they are, so the three construction sites keep compiling and behaving identically. A test should pin down several things:
- For each kind, `h` and `replay` invoke the same composable with the same arguments.
- `h` still returns `A2.A_2.a`.
- `h` with a non-`Integer` second argument still throws `ClassCastException` without calling anything.
- A kind of 5 still reaches `ClickableCard`.
- The list constructor yields `kind == KIND_LABEL_ROW`.

@@ -1,7 +1,8 @@
 /*
  * Packs captured arguments for one of three PetPolicyComposables calls and replays that call when
- * h receives a composer and an Integer. The kind field picks the target: 0 goes to
- * HeaderWithContent, 1 to LabelRow, and any other value to ClickableCard. The same generic fields
+ * h receives a composer and an Integer, or directly through replay with just a composer. The kind
+ * field picks the target: KIND_HEADER (0) goes to HeaderWithContent, KIND_LABEL_ROW (1) to
+ * LabelRow, and any other value, such as KIND_CLICKABLE_CARD (2), to ClickableCard. The same generic fields
  * carry different things for each target, so each branch casts data, extra and callback back to
  * the types its call needs.
  */
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class DispatchLambda implements N2.e_2 {
+    /** Kind that replays HeaderWithContent. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that replays LabelRow. */
+    public static final int KIND_LABEL_ROW = 1;
+    /** Kind that replays ClickableCard; any kind other than the two above does the same. */
+    public static final int KIND_CLICKABLE_CARD = 2;
+
     public final int kind;
     public final Object data;
     public final Object extra;
@@ -32,7 +40,7 @@
      * other two targets.
      */
     public DispatchLambda(List data, int index, Z.q_2 modifier, N2.c_2 callback, int count) {
-        kind = 1;
+        kind = KIND_LABEL_ROW;
         this.data = data;
         this.index = index;
         this.extra = modifier;
@@ -42,38 +50,42 @@
 
     @Override
     public final Object h(Object first, Object second) {
+        // second must be an Integer, because the cast below throws ClassCastException
+        // otherwise; its value is then discarded.
+        N.p_2 composer = (N.p_2) first;
+        ((Integer) second).getClass();
+        replay(composer);
+        return A2.A_2.a;
+    }
+
+    /**
+     * Replays the captured call against composer directly, without the Integer that h expects.
+     */
+    public final void replay(N.p_2 composer) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
-                    // second must be an Integer, because the cast below throws ClassCastException
-                    // otherwise; its value is then discarded.
-                    N.p_2 composer = (N.p_2) first;
-                    ((Integer) second).getClass();
                     int changed = N.d_2.W(index | 1);
                     V.a_2 callback = (V.a_2) this.callback;
                     int count = this.count;
                     PetPolicyComposables.HeaderWithContent((String) data, (String) this.extra, callback, composer, changed, count);
-                    return A2.A_2.a;
+                    return;
                 }
-            case 1:
+            case KIND_LABEL_ROW:
                 {
-                    N.p_2 composer = (N.p_2) first;
-                    ((Integer) second).getClass();
                     int changed = N.d_2.W(this.count | 1);
                     Z.q_2 modifier = (Z.q_2) this.extra;
                     N2.c_2 callback = (N2.c_2) this.callback;
                     PetPolicyComposables.LabelRow((List) data, index, modifier, callback, composer, changed);
-                    return A2.A_2.a;
+                    return;
                 }
             default:
                 {
-                    N.p_2 composer = (N.p_2) first;
-                    ((Integer) second).getClass();
                     int changed = N.d_2.W(index | 1);
                     V.a_2 callback = (V.a_2) this.callback;
                     int count = this.count;
                     PetPolicyComposables.ClickableCard((Z.q_2) data, (N2.a_2) this.extra, callback, composer, changed, count);
-                    return A2.A_2.a;
+                    return;
                 }
         }
     }
